On the phone-number step of registration, every refused number gets the same toast, which doesn't say whether the field is empty or the number is too short. Some unusable input isn't refused at all: eight zeros go out as a bare dial code, and a number typed with its country code goes out with that code twice. Please refuse those two cases as well, and give each refusal its own Arabic message. The message should also remain on the phone field after the toast is gone, and stay correct if another country is picked. Numbers that are sent correctly today must still go through.

The Next handler has one condition, `rawPhone.isEmpty() || rawPhone.length <= 7`, and one toast that asks for a valid phone number. An empty field and a number that is one character short therefore get the same answer. The toast also disappears after a few seconds, so a user who looks away is left with a screen that did nothing and gives no reason.

The larger gap is in what the condition accepts. It measures only the length of the trimmed text, but what gets sent is a different string: leading zeros are dropped and the dial code is prepended. Input can be long enough before that step and still be useless after it. With `selectedCountryCode` at "+964", "00000000" has eight characters and passes, `dropWhile` removes all of them, and only "+964" is left to send. The user then gets whatever the server says about a number they never typed.

The second accepted mistake is a number that already carries its country code. "+9647701234567" does not start with a zero, so nothing is dropped and it becomes "+964+9647701234567". The other common international form, "009647701234567", loses its two zeros and becomes "+9649647701234567". Both are understandable things to type or paste, and the present message could not explain either of them even if the condition caught them.

I want one function that takes the trimmed text and returns the message for the first problem it finds, or null when the number can be sent. It checks for an empty field first, then for a typed country code, then for the length, and finally for input with no digit other than zero. The country code check comes before the length check on purpose: someone who types "+96477" should hear about the code, because being told to add more characters would lead them to the wrong fix.

I considered repairing the input instead, by stripping a typed country code and carrying on. That means guessing: a number that starts with "+" may belong to a country other than the selected one, and silently combining it with the selected code could send a verification code to somebody else's phone. Refusing with a clear reason leaves that decision with the user. The message includes the currently selected code, so the user can see what will be prepended and whether the country needs changing.

The new refusals have to stay narrow so that working input is not lost. The length limit is unchanged: "0770123" has seven characters and is still refused, now with a message that says the number is too short and must have at least eight places. "07701234567" passes every check and still becomes "+9647701234567". For the double-zero form I only refuse "00" followed by the digits of the selected code. A number with an accidental extra zero, such as "007701234567", works today and has to keep working. The cost is that "00" followed by a different country's code is still accepted, which is how it behaves now.

For the message itself I keep the toast and also set the `error` property of `etPhoneNumber`. The property is a standard `TextView` feature: it marks the field, shows its text when the field has focus, and goes away when the user edits the text. I assign the result before testing it for null, so a valid number also clears any old mark. The field is probably an ordinary `EditText`, given how its text is read, but its appearance with the error icon in this layout should be checked on a device.

A message that stays on the field can become outdated, which a toast could not. The country code message names the selected code, and the double-zero rule depends on it, so choosing another country can make the displayed text wrong. When a country is chosen and the field currently has an error, I run the check again after `selectedCountryCode` has been updated. If there is no error on the field I leave it alone, because choosing a country should not start complaining about a number the user has not tried to submit.

There is one display detail. The dial code stands inside Arabic text, where the plus sign would move to the wrong side of the digits. A left-to-right mark placed directly before the code keeps "+964" readable. The comments that describe the old condition and the uses of the dial code also need to match the new behaviour.

Tests should pin down one input per outcome: empty text, "0770123", "00000000", "+9647701234567" and "009647701234567" are each refused with the right message and send nothing, while "07701234567" and "007701234567" are accepted. One more test should leave the country code message on the field, choose a country with "+1", and confirm that a number starting with "+" is still marked but that the message now names "+1".

@@ -4,7 +4,8 @@
  * back. The country sheet reports the chosen country through a fragment result on the parent
  * fragment manager, and that choice updates the dial code used for later sends. Next disables
  * itself when a send starts. An error or the delayed navigation turns it back on. The number from
- * the last send is kept so the code screen gets exactly what was sent.
+ * the last send is kept so the code screen gets exactly what was sent. A number that cannot be
+ * used is refused before any request is made, and the reason is marked on the phone field.
  */
 package com.galnobex.live.ui.auth.fragments
 
@@ -39,8 +40,8 @@
      */
     private val authViewModel: AuthViewModel by viewModels()
     /**
-     * Dial code used by the next send and by the fallback at navigation; replaced whenever a
-     * country comes back from the sheet.
+     * Dial code used by the next send, by the fallback at navigation and by the check of the
+     * typed number; replaced whenever a country comes back from the sheet.
      */
     var selectedCountryCode = "+964"
 
@@ -95,11 +96,15 @@
 
             val rawPhone = binding.etPhoneNumber.text.toString().trim()
 
-            // Only input of eight or more characters after trimming gets through; a
-            // seven-character value such as "0770123" shows the toast and sends nothing.
-            if (rawPhone.isEmpty() || rawPhone.length <= 7) {
-
-                showToast("يرجى كتابة رقم هاتف صحيح")
+            // The reason stays on the field after the toast is gone; a null result clears a
+            // mark left by an earlier attempt.
+            val phoneError = findPhoneError(rawPhone)
+
+            binding.etPhoneNumber.error = phoneError
+
+            if (phoneError != null) {
+
+                showToast(phoneError)
 
                 return@setSafeOnClickListener
 
@@ -113,7 +118,8 @@
             // the delayed navigation turns it back on.
             binding.btnNext.isEnabled = false
 
-            // Leading zeros are dropped before the dial code is prepended
+            // Leading zeros are dropped before the dial code is prepended; input that would leave
+            // nothing after the dial code has already been refused above.
             val cleanPhone =
                 rawPhone.dropWhile { it == '0' }
 
@@ -142,6 +148,41 @@
                     parentFragmentManager,
                     "AuthCountrySheet"
                 )
+
+        }
+
+    }
+
+    /**
+     * Returns the message for a trimmed number that must not be sent, or null when it can be.
+     */
+    private fun findPhoneError(
+        rawPhone: String
+    ): String? {
+
+        val dialDigits =
+            selectedCountryCode.removePrefix("+")
+
+        return when {
+
+            rawPhone.isEmpty() ->
+                "يرجى كتابة رقم الهاتف"
+
+            // The send step always prepends the dial code, so a typed one would be repeated: with
+            // "+964" selected, "009647701234567" would become "+9649647701234567". The
+            // left-to-right mark keeps the plus sign in front of the digits in Arabic text.
+            rawPhone.startsWith("+") || rawPhone.startsWith("00$dialDigits") ->
+                "اكتب الرقم بدون رمز الدولة، الرمز المحدد هو \u200E$selectedCountryCode"
+
+            // A seven-character value such as "0770123" is still too short.
+            rawPhone.length <= 7 ->
+                "رقم الهاتف قصير جدًا، يجب ألا يقل عن 8 خانات"
+
+            // Input such as "00000000" would be sent as the dial code alone.
+            rawPhone.none { it.isDigit() && it != '0' } ->
+                "رقم الهاتف لا يحتوي على أرقام صالحة"
+
+            else -> null
 
         }
 
@@ -350,6 +391,16 @@
         // country whose dial code is "+1" turns input "0555" into "+1555".
         selectedCountryCode =
             country.dialCode
+
+        // A message already on the field may name the previous dial code, so it is worked out again.
+        if (binding.etPhoneNumber.error != null) {
+
+            binding.etPhoneNumber.error =
+                findPhoneError(
+                    binding.etPhoneNumber.text.toString().trim()
+                )
+
+        }
 
         binding.tvCountryCode.text =
             country.dialCode
